The TYPE_ field helpers only know day, month, hour, minute and second. Nothing works in years or weeks. They can also only shift a date or read one field. There is no way to ask how many whole days, months and so on lie between two dates, and no way to snap a date to the start of its day, month or week. Callers that need this do their own millisecond arithmetic, which breaks on month ends and daylight-saving days. The utility should cover all seven units consistently, add both operations, and keep every existing call and result exactly as it is.

Today both addTime and getTime carry their own copy of the same if/else chain. Each compares timeType against TYPE_DAY, TYPE_MONTH, TYPE_HOUR, TYPE_MINUTE and TYPE_SECOND and picks Calendar.DATE, MONTH, HOUR_OF_DAY, MINUTE or SECOND. An unknown type leaves the date unchanged in addTime and leaves the result at 0 in getTime. There is no year or week constant. The header comment speaks of shifting, reading, comparing and aligning fields, but the only comparison is isLaterThan, which returns the sign of a millisecond compare. The only alignment is getMonday and getFirstDayOfMonth, and both keep the time of day.

Two operations are missing, and both belong to this class's own job. The first is the count of whole units between two dates. The second is truncating a date to the start of a unit. Without them, a caller wanting the number of months between two dates has to subtract getTime results and adjust by hand. A caller wanting midnight has to format with YYYY_MM_DD and parse back.

My first step is to pull the type-to-field mapping into one private lookup that returns the Calendar field, or -1 for an unrecognised string. I also add TYPE_YEAR ("year") and TYPE_WEEK ("week") next to the existing constants, mapped to Calendar.YEAR and Calendar.WEEK_OF_YEAR. With that lookup, addTime becomes a single calendar.add(field, addTime) when the field is known. getTime becomes calendar.get(field), or 0 when it is not. The five existing types map to exactly the fields the chains used. TYPE_DAY still means Calendar.DATE, and TYPE_MONTH still reads the zero-based month, so existing results do not move. RemoteDateManager and WidgetTimer call addTime with "second" and get the same Calendar.add(Calendar.SECOND, n) as before.

The lookup keeps calling timeType.equals(...) instead of TYPE_X.equals(timeType). A null type therefore still throws as it does now, and no exception changes. In both methods the calendar is still set from targetDate before the lookup, so a null date still fails first, as before.

The new units behave as Calendar defines them. Adding TYPE_WEEK adds whole weeks, so the weekday and time are kept. Reading TYPE_WEEK returns WEEK_OF_YEAR, which depends on the default locale's first day of week and minimal days, so I say so in the comment. Reading TYPE_YEAR returns the full year, for example 2021.

For the difference I add a public method taking sourceDate, targetDate and the type. It returns the number of whole units from source to target, and the result is negative when target is earlier. Dividing the millisecond distance by a fixed unit length would be wrong in two ways. Months and years have no fixed length. A day across a daylight-saving change is 23 or 25 hours. Subtracting field values is wrong as well: 2020-12-31 to 2021-01-01 is 1 by year fields but 0 whole years.

So the method measures with Calendar.add itself. Consistency with addTime matters, so that adding the returned count to the source never overshoots the target. It first orders the two calendars so counting always runs forward from the earlier one, then makes a cheap estimate. For years the estimate is the year difference. For months it is twelve times that plus the month difference. For the other units it is the millisecond distance divided by a nominal unit length.

It then corrects the estimate. While adding count units to the earlier date lands after the later one, it steps down. While adding count + 1 units does not pass it, it steps up. Each step works on a clone, so neither input calendar is mutated.

Counting from the earlier date makes the result symmetric, and the clamp that Calendar.add applies at month ends is handled the same way in both directions. Take 2021-01-31 10:00 to 2021-02-28 09:00. For TYPE_MONTH the estimate is 1. Jan 31 10:00 plus one month clamps to Feb 28 10:00, which is after the target, so the count drops to 0. For TYPE_DAY the estimate is 27, from 27 days and 23 hours of milliseconds. Adding 28 days gives Feb 28 10:00, still after the target, so it stays 27. With the arguments swapped the answers are 0 and -27.

An unrecognised type returns 0, matching getTime. The result is an int because that is what addTime accepts, so a count can be fed straight back. The cost is that second counts overflow past roughly 68 years, and I note that range in the javadoc.

For truncation I add a method taking a date and a type. It returns the start of that unit, with every smaller field at its minimum. I write it as a switch on the Calendar field with deliberate fall-through. YEAR sets January, MONTH sets day 1, DATE sets hour 0, HOUR_OF_DAY sets minute 0, and MINUTE sets second 0. Every path, SECOND included, ends by clearing milliseconds. For example, 2021-03-04 13:06:07.123 truncated to TYPE_MONTH gives 2021-03-01 00:00:00.000. TYPE_HOUR gives 13:00:00.000 on the same day.

Weeks are the special case. Setting DAY_OF_WEEK on a lenient calendar leaves the resolution to Calendar's field-priority rules. I compute the offset back to calendar.getFirstDayOfWeek() and step back with add(Calendar.DATE, -offset), then continue as TYPE_DAY. On Thursday 2021-03-04 this gives Sunday 2021-02-28 00:00 in a Sunday-first locale, and Monday 2021-03-01 00:00 in a Monday-first one. An unknown type returns the date unchanged, like addTime.

Some edge cases remain. Where midnight does not exist because of a daylight-saving jump, the lenient calendar resolves hour 0 to the first valid instant, which is the best "start of day" there is. The existing helpers, getMonday, getFirstDayOfMonth and isLaterThan, keep their behaviour, including keeping the time of day. Truncation is a separate, explicit choice, and changing them would alter results callers already rely on.

The comments that become incomplete need updating. The header gains "measure" and lists the seven units and the unknown-type behaviour. The addTime and getTime javadocs name the new units. The addTime comment about unknown types and month clamping stays true and remains, and so does the zero-based month remark in getTime.

Tests should pin down several things. The five old types give identical addTime and getTime results. TYPE_YEAR and TYPE_WEEK add and read correctly. The month-end example gives 0 months and 27 days in one order and 0 and -27 in the other. An unknown type gives 0 and an unchanged date. Truncating the March 4 example to month, day, hour and week gives the values above under a fixed default locale and zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between strings and Date through a new SimpleDateFormat on each call, and
- * use a default-zone Calendar to shift, read, compare and align date fields. The parsing helpers
- * log a ParseException and return null rather than throw it. The field helpers pick the Calendar
- * field from the TYPE_ string constants and ignore any other value.
+ * use a default-zone Calendar to shift, read, measure, compare and align date fields. The parsing
+ * helpers log a ParseException and return null rather than throw it. The field helpers pick the
+ * Calendar field from the TYPE_ string constants (year, month, week, day, hour, minute, second)
+ * and ignore any other value: the date comes back unchanged, or the count is 0.
  */
 package com.library.android.widget.utils.basic;
 
@@ -35,6 +36,58 @@
 	public static final String TYPE_HOUR = "hour";
 	public static final String TYPE_MINUTE = "minute";
 	public static final String TYPE_SECOND = "second";
+	public static final String TYPE_YEAR = "year";
+	public static final String TYPE_WEEK = "week";
+
+	/**
+	 * 把TYPE_开头的常量转换成Calendar的字段，无法识别时返回-1
+	 */
+	private static int getCalendarField(String timeType) {
+		// Calls equals on timeType as the helpers always have, so a null type still fails here.
+		if (timeType.equals(TYPE_YEAR)) {
+			return Calendar.YEAR;
+		} else if (timeType.equals(TYPE_MONTH)) {
+			return Calendar.MONTH;
+		} else if (timeType.equals(TYPE_WEEK)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (timeType.equals(TYPE_DAY)) {
+			return Calendar.DATE;
+		} else if (timeType.equals(TYPE_HOUR)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (timeType.equals(TYPE_MINUTE)) {
+			return Calendar.MINUTE;
+		} else if (timeType.equals(TYPE_SECOND)) {
+			return Calendar.SECOND;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回一个单位的名义毫秒数，只用于估算，月和年没有固定长度
+	 */
+	private static long getUnitMillis(int field) {
+		switch (field) {
+			case Calendar.WEEK_OF_YEAR:
+				return 7L * 24 * 60 * 60 * 1000;
+			case Calendar.DATE:
+				return 24L * 60 * 60 * 1000;
+			case Calendar.HOUR_OF_DAY:
+				return 60L * 60 * 1000;
+			case Calendar.MINUTE:
+				return 60L * 1000;
+			default:
+				return 1000L;
+		}
+	}
+
+	/**
+	 * 返回calendar加上amount个单位后的副本，不修改原对象
+	 */
+	private static Calendar shiftCalendar(Calendar calendar, int field, int amount) {
+		Calendar shifted = (Calendar) calendar.clone();
+		shifted.add(field, amount);
+		return shifted;
+	}
 
 	/**
 	 * 根据字符串和特定日期格式，返回转化后的日期
@@ -102,7 +155,7 @@
 
 	/**
 	 * @param targetDate 原日期
-	 * @param timeType 添加天数、月数、小时数、分钟数、秒数到时间，取值为TYPE_开头的常量
+	 * @param timeType 添加年数、月数、周数、天数、小时数、分钟数、秒数到时间，取值为TYPE_开头的常量
 	 * @param addTime 添加的数量
 	 */
 	public static Date addTime(Date targetDate, String timeType, int addTime) {
@@ -110,16 +163,10 @@
 		calendar.setTime(targetDate);
 		// An unrecognized type returns the date unchanged; Calendar.add carries into larger fields
 		// and clamps the day, so adding one month to January 31 gives the last day of February.
-		if (timeType.equals(TYPE_DAY)) {
-			calendar.add(Calendar.DATE, addTime);
-		} else if (timeType.equals(TYPE_MONTH)) {
-			calendar.add(Calendar.MONTH, addTime);
-		} else if (timeType.equals(TYPE_HOUR)) {
-			calendar.add(Calendar.HOUR_OF_DAY, addTime);
-		} else if (timeType.equals(TYPE_MINUTE)) {
-			calendar.add(Calendar.MINUTE, addTime);
-		} else if (timeType.equals(TYPE_SECOND)) {
-			calendar.add(Calendar.SECOND, addTime);
+		// TYPE_WEEK adds whole weeks and keeps the day of week and the time of day.
+		int field = getCalendarField(timeType);
+		if (field >= 0) {
+			calendar.add(field, addTime);
 		}
 		return calendar.getTime();
 	}
@@ -128,28 +175,19 @@
 	 * 把时间提取出来，并转换到Integer
 	 *
 	 * @param targetDate 目标日期
-	 * @param timeType 时间类型
-	 * @return 提取出来的‘天’或‘月’或‘小时’或‘分钟’或‘秒’
+	 * @param timeType 时间类型，取值为TYPE_开头的常量
+	 * @return 提取出来的‘年’或‘月’或‘周’或‘天’或‘小时’或‘分钟’或‘秒’
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static int getTime(Date targetDate, String timeType) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(targetDate);
-		// Stays 0 when the type matches no constant.
-		int time = 0;
-		if (timeType.equals(TYPE_DAY)) {
-			time = calendar.get(Calendar.DATE);
-		} else if (timeType.equals(TYPE_MONTH)) {
-			// Calendar months are zero-based, so January returns 0 and December returns 11.
-			time = calendar.get(Calendar.MONTH);
-		} else if (timeType.equals(TYPE_HOUR)) {
-			time = calendar.get(Calendar.HOUR_OF_DAY);
-		} else if (timeType.equals(TYPE_MINUTE)) {
-			time = calendar.get(Calendar.MINUTE);
-		} else if (timeType.equals(TYPE_SECOND)) {
-			time = calendar.get(Calendar.SECOND);
-		}
-		return time;
+		// Stays 0 when the type matches no constant. Calendar months are zero-based, so
+		// TYPE_MONTH returns 0 for January and 11 for December; TYPE_YEAR returns the full year;
+		// TYPE_WEEK returns the week of year, which depends on the default locale's first day of
+		// week and minimal days in the first week.
+		int field = getCalendarField(timeType);
+		return field >= 0 ? calendar.get(field) : 0;
 	}
 
 	/**
@@ -215,4 +253,84 @@
 		return source.compareTo(target);
 	}
 
+	/**
+	 * 计算从sourceDate到targetDate经过的完整年数、月数、周数、天数、小时数、分钟数或秒数
+	 * @param timeType 时间类型，取值为TYPE_开头的常量
+	 * @return 完整单位数；targetDate更早时为负数；无法识别的类型返回0。结果需在int范围内
+	 */
+	public static int getTimeDiff(Date sourceDate, Date targetDate, String timeType) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(sourceDate);
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(targetDate);
+
+		int field = getCalendarField(timeType);
+		if (field < 0) {
+			return 0;
+		}
+		// Counts forward from the earlier date so the result is symmetric and only whole units
+		// count; the sign tells the direction.
+		boolean backwards = target.before(source);
+		Calendar from = backwards ? target : source;
+		Calendar to = backwards ? source : target;
+
+		int count;
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (field == Calendar.YEAR) {
+			count = years;
+		} else if (field == Calendar.MONTH) {
+			count = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		} else {
+			count = (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / getUnitMillis(field));
+		}
+		// The estimate can be off (clamped month ends, daylight saving days), so correct it with
+		// Calendar.add itself until count units stay within the range and count + 1 would pass it.
+		while (count > 0 && shiftCalendar(from, field, count).after(to)) {
+			count--;
+		}
+		while (!shiftCalendar(from, field, count + 1).after(to)) {
+			count++;
+		}
+		return backwards ? -count : count;
+	}
+
+	/**
+	 * 把指定日期截断到所在年、月、周、天、小时、分钟或秒的开始，例如TYPE_MONTH得到当月1号00:00:00.000
+	 * @param targetDate 指定日期
+	 * @param timeType 时间类型，取值为TYPE_开头的常量；无法识别时原样返回
+	 */
+	public static Date truncate(Date targetDate, String timeType) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(targetDate);
+		int field = getCalendarField(timeType);
+		if (field < 0) {
+			return calendar.getTime();
+		}
+		if (field == Calendar.WEEK_OF_YEAR) {
+			// Steps back to the default locale's first day of week with add, then clears the time
+			// of day like TYPE_DAY.
+			int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DATE, -offset);
+			field = Calendar.DATE;
+		}
+		// Each case resets the next smaller field and falls through, so every field below the
+		// chosen unit ends at its minimum.
+		switch (field) {
+			case Calendar.YEAR:
+				calendar.set(Calendar.MONTH, Calendar.JANUARY);
+			case Calendar.MONTH:
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			case Calendar.DATE:
+				calendar.set(Calendar.HOUR_OF_DAY, 0);
+			case Calendar.HOUR_OF_DAY:
+				calendar.set(Calendar.MINUTE, 0);
+			case Calendar.MINUTE:
+				calendar.set(Calendar.SECOND, 0);
+			default:
+				calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
+
 }
